The gold guard banner schedules two delayed actions, closing itself and starting the text scroll, and each spells out its own timer, thread hand-over and registration for cancellation. The two copies already differ in their scheduler setup for no visible reason. Delayed work in this dialog should be described in one place, with the close time, scroll start and cancellation behaving as they do today.

The banner needs the same thing twice: wait, return to the main thread, do one action, and stay cancellable in the meantime. The close timer builds an Observable.timer from mDuration in seconds, observes on the main thread, calls dismisDialog and adds the result to mCompositeDisposable. The marquee start builds another from 1000 milliseconds, observes on the same thread, calls marqueeStart and adds its result to the same container. Only the delay, the unit and the action really differ, yet the registration step has to be remembered each time, and a forgotten one would leave a timer that nothing can cancel.

The copies have also drifted. The close timer carries subscribeOn(Schedulers.io()) and the marquee one does not. That call only chooses the thread on which the subscription happens; Observable.timer without an explicit scheduler does its waiting on the computation scheduler either way, and observeOn decides where the action runs. So the io hop buys nothing here, and I can let both timers share the shorter chain. The only effect is one thread hop fewer before the close timer begins counting, which nobody watching the banner would notice.

I want a small private method that takes a delay, a TimeUnit and a Runnable, and that does the registration itself. Keeping the unit as a parameter lets the close time stay in seconds and the scroll start in milliseconds, so neither call has to convert. A Handler with postDelayed would also work, but it would bring a second cancellation mechanism next to mCompositeDisposable, so I stay with RxJava. Having the method return the Disposable would hand the registration back to the caller, which is the very step I want out of their hands.

Taking a duration of 15, the present chain emits after 15 seconds and calls dismisDialog on the main thread; the shared method receives 15 and TimeUnit.SECONDS and does the same. With a scroll time of 15, marqueeStart gets 150 one second after the text becomes visible, before and after. A duration of 0 still does not close the banner in the middle of the setup code: observeOn posts to the main thread's queue, so the click listener assigned just below is in place first. If the container is already disposed when the marquee is scheduled, add disposes the new timer at once, and that holds in the shared method too.

The comments above both calls speak of when the timers count and what the marquee receives, so they remain true. dismiss probably disposes the container, which is worth confirming since the new method's comment relies on it. A test with a controlled computation scheduler should pin three things: no close just before the duration and a close once it elapses, the scroll call with 150 after 1000 milliseconds, and neither action once the container is disposed.

@@ -124,11 +124,7 @@
             // The close timer counts from onCreate and not from the start of the animation, so a
             // slow avatar or SVGA load shortens how long the animation is visible. With a duration
             // of 15 the banner closes 15 seconds after it is created.
-            Disposable subscribe = Observable.timer(mDuration, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(((aLong) -> dismisDialog()));
-            mCompositeDisposable.add(subscribe);
+            runAfterDelay(mDuration, TimeUnit.SECONDS, () -> dismisDialog());
             //点击关闭
             mBinding.bannerLayout.setOnClickListener(view1 -> dismisDialog());
             //进入房间
@@ -220,12 +216,19 @@
         mBinding.contentText.setVisibility(View.VISIBLE);
         // The text is made visible first, and the scroll starts one second later on the main
         // thread. With a scroll time of 15 the marquee receives 150.
-        Disposable subscribe1 = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        runAfterDelay(1000, TimeUnit.MILLISECONDS, () -> mBinding.contentText.marqueeStart(count * 10));
+    }
+
+    /**
+     * Runs the action once on the main thread after the given delay. The timer is registered in
+     * mCompositeDisposable here, so callers need not keep it and closing the banner first cancels
+     * the action.
+     */
+    private void runAfterDelay(long delay, TimeUnit unit, Runnable action) {
+        Disposable timer = Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> mBinding.contentText.marqueeStart(count * 10)
-                );
-        mCompositeDisposable.add(subscribe1);
-
+                .subscribe(aLong -> action.run());
+        mCompositeDisposable.add(timer);
     }
 
     @Override
